In the migrate-users dialog, the code that sorts the server's reply into succeeded and failed users is hard to follow: counted indexing, true/false comparisons, inverted status tests and a collection nobody reads. Make it read plainly, with the same messages for every reply.

The reply handling takes more effort to read than its job deserves. It checks that ocl is neither null nor empty, then walks it by index only to fetch each entry and cast it. The comment explains status 0 as success first, yet the code tests for nonzero first and leaves success to the else branch. Failing entries also go into errors, a collection declared inside the try block that is never read before the block ends. Later, showstar is compared with true and succlist.isEmpty() with false.

I want the loop to iterate over ocl directly, because the index serves no purpose beyond the lookup. The null check has to stay: iterating over null would throw, the catch would set showstar, and a silent close would become a failure message. The size check can go, since iterating over an empty list does nothing. I keep the list raw and cast each entry as today, because typing it would depend on what RalnetiaMessageList declares, which I would have to check first. The for-each form needs Java 5 or later, so the build's source level is probably fine but still has to be checked.

Putting the status 0 branch first makes the code follow its comment. Status 1 must remain a separate test inside the failure branch, because other nonzero statuses raise the failure flag without naming the user. With errors gone, the Collection import has no remaining purpose and goes too.

For users a, b and c with statuses 0, 1 and 2, the present code gives succlist {a}, errlist {b} and showstar true; the new code gives exactly the same. For an empty list, both leave the sets empty and showstar false, so neither message appears. A test should pin down those two replies plus a null list, and also a single entry with status 2, which must still show the failure message with an empty user set.

@@ -29,7 +29,6 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -158,27 +157,25 @@
 			RalnetiaMessageList mlist = new RalnetiaMessageList();
 			mlist.importXml(status);   
 			ArrayList ocl = mlist.getList();
-			Collection errors = new ArrayList();
 			// A null or empty reply list fills neither set, so no message is shown and the dialog
 			// just closes.
-			if ( (ocl != null) && (ocl.size() != 0) )
+			if (ocl != null)
 			{			    
-			    for (int i = 0; i < ocl.size(); i++)
+			    for (Object entry : ocl)
 			    {				            	
-			        RalnetiaMessage oc = (RalnetiaMessage) ocl.get(i);
+			        RalnetiaMessage oc = (RalnetiaMessage) entry;
 			        // Status 0 counts as success. Any other status marks failure, but only status
 			        // 1 adds the user to the error list. For example, users a, b and c with
 			        // statuses 0, 1 and 2 give successes {a}, errors {b}, and the failure message.
-			        if ( oc.getStatus() != 0 )
+			        if ( oc.getStatus() == 0 )
 			     	{
+			        	succlist.add(oc.getUser());
+			     	}
+			        else
+			        {
 			       	    showstar = true;
 			       	    if (oc.getStatus() == 1)
 			       	    	errlist.add(oc.getUser());
-			       	    errors.add(oc);
-			     	}
-			        else
-			        {
-			        	succlist.add(oc.getUser());
 			     	}
 			    }
 			}
@@ -192,7 +189,7 @@
            // The cursor is restored in finally, so it is reset even after an exception.
            this.setCursor(pcursor);
 
-           if (showstar == true)
+           if (showstar)
            {
         	   DisplayMessages.displayMessage("Failed",
         			   errlist.toString(),"SecurityMigrateUser");
@@ -201,7 +198,7 @@
                        "UserMigrationStatusTitle",
                        "UserMigrationFailureMessage", false);
            }           
-           if (succlist.isEmpty()== false)
+           if (!succlist.isEmpty())
            {
         	   DisplayMessages.displayMessage("Successful",
         			   succlist.toString(),"SecurityMigrateUser");
